Daggerlist follow-up skills cannot be tuned from the configuration. Shadow Cut, Afterimage, Blade Storm, Twin Assault, Shadow Burst and Finisher each multiply their parent skill by a fixed number, and the Limit 2 combo multiplier is fixed too. Every other Daggerlist number can already be set under the "Daggerlist" section. Balancing one follow-up today means changing its parent, which also moves the parent's own damage and its other follow-ups. Each follow-up factor and the combo multiplier should be settable on its own. The current numbers stay as defaults, and obviously broken values should not reach combat.

Every base number in this class already comes through SkillCoefficients. The level-scaled skills use SkillCoefficients.scaled, and the flat values such as the bleed rates, Death Mark and Final Cut use SkillCoefficients.value, each with its default written in the call. The follow-up skills are the exception. shadowCutDamage returns slashDamage times 0.82. afterimageDamage uses dashDamage times 0.88. bladeStormDamage uses fanDamage times 0.75. twinAssaultDamage uses cloneDamage times 0.9. shadowBurstDamage and finisherDamage use executionDamage times 1.05 and 1.2. limit2Combo multiplies whatever it is handed by the private LIMIT2_COMBO_MULT of 1.35. None of these seven factors can be changed without rebuilding.

The header comment presents this as a feature: changing a parent moves its follow-ups too. That coupling is fine as a starting point. The trouble is that it is the only lever. To make Blade Storm weaker, someone has to lower Fan of Blades itself, and that also changes the Fan of Blades tooltip and damage. Finisher and Shadow Burst both hang off Execution, so they cannot be separated at all. A damage table where everything else is tunable but seven multipliers are frozen is the gap I want to close.

My plan is to read each factor through SkillCoefficients.value under the same "Daggerlist" section, with the current literal as the default. The parent chain stays intact. The follow-up is still parent result times factor, so tuning the parent still moves the follow-up, as the header promises. The factor just becomes a second, independent knob. The keys follow the existing naming, a skill name and a dot and a field: ShadowCut.factor, Afterimage.factor, BladeStorm.factor, TwinAssault.factor, ShadowBurst.factor, Finisher.factor, and Limit2Combo.multiplier for the combo. No existing key is renamed or reinterpreted. A configuration that sets none of the new keys gives exactly the numbers it gives today.

I considered turning each follow-up into its own SkillCoefficients.scaled call with its own base and per-level growth. That would cut the link to the parent, which the header describes as intended. It would also force the defaults to be expressed as new base and growth pairs that would only roughly match the present products. A single multiplicative factor matches what the code already does and keeps the defaults exact.

The six follow-up defaults move into named private constants: SHADOW_CUT_FACTOR, AFTERIMAGE_FACTOR, BLADE_STORM_FACTOR, TWIN_ASSAULT_FACTOR, SHADOW_BURST_FACTOR and FINISHER_FACTOR, placed right after the private constructor. LIMIT2_COMBO_MULT stays where it is and now serves as the combo's default. This keeps each default readable in one place instead of buried in a return expression, and the method bodies all share one shape.

Reading is done by one private helper, followUpFactor, rather than seven bare SkillCoefficients.value calls. These factors are multipliers on damage that is already computed, so a bad value does more harm than a bad base. A negative factor would turn a follow-up into negative damage. NaN or infinity would spread into every downstream number, including the limit2Combo results that are built on afterimageDamage, bladeStormDamage, finisherDamage and arteryCutDamage. The helper returns the default when the configured value is not finite or is below zero. Zero is allowed on purpose, because it is a legitimate way to switch a follow-up off while balancing. I keep this guard to the new keys only. The existing bleed and base lookups keep their current behaviour, since changing how those react to odd values is not part of this task.

Here is a worked example. Take any level where slashDamage returns 1.0. Today shadowCutDamage gives 1.0 times 0.82, which is 0.82. With no ShadowCut.factor configured it still gives 0.82. With ShadowCut.factor set to 0.9 it gives 0.9, while slashDamage at that level is still 1.0. With ShadowCut.factor set to -0.5 the helper falls back to 0.82. For the combo, limit2Combo(10.0) returns 13.5 now and with no key set. With Limit2Combo.multiplier set to 1.5 it returns 15.0.

The comments that state fixed numbers become inaccurate and need updating. The header sentence about a "fixed factor" now describes factors read from the section, and it mentions the fallback for invalid values. The shadowCutDamage Javadoc keeps its example of a Slash result of 1.0 giving 0.82, but ties it to the default ShadowCut.factor. The finisherDamage Javadoc compares 1.2 with 1.05 and now says these are the defaults of Finisher.factor and ShadowBurst.factor. The limit2Combo example of 10.0 giving 13.5 likewise becomes "with the default" multiplier.

Nothing public changes shape. Every public method keeps its name, parameters and return type. The GUI builds its tooltips from these methods and passes the same levels as today, so with an unchanged configuration it shows the same figures. Once a factor is configured, the tooltips and combat will both pick it up, because they go through the same methods. SkillCoefficients.value probably reads the live configuration on each call, as the existing lookups here assume, so a reload should take effect without further work. That still has to be checked against SkillCoefficients itself.

The edge cases are mostly the invalid-value ones above. Beyond those, twinAssaultDamage has no tooltip use that I know of but is public and may be used in combat code, so it gets the same treatment. The factor is read on every call, like the other values here. I do not add any caching, which keeps behaviour consistent with the rest of the class.

A test should pin down the following. With no new keys, each of the seven methods returns exactly parent times the old literal: 0.82, 0.88, 0.75, 0.9, 1.05, 1.2, and 1.35 for limit2Combo. A configured positive factor replaces the default and leaves the parent method's own result untouched. A factor of zero yields zero. Negative, NaN and infinite values each fall back to the default. Finisher.factor and ShadowBurst.factor can be set independently even though both read executionDamage at the same level.

@@ -2,8 +2,11 @@
  * Supplies Daggerlist damage and bleed numbers, each read through SkillCoefficients under the
  * "Daggerlist" section with a default written in the call. Level-scaled skills pass the level and
  * two default numbers to SkillCoefficients.scaled. Follow-up skills multiply a parent skill's
- * result by a fixed factor, so changing a parent's configured values moves its follow-ups too.
- * limit2Combo applies a flat multiplier to any base it is given.
+ * result by a factor read from the same section (for example "ShadowCut.factor"), so changing a
+ * parent's configured values still moves its follow-ups too, while each follow-up can also be
+ * tuned on its own. limit2Combo applies a flat multiplier, read as "Limit2Combo.multiplier", to
+ * any base it is given. A configured factor that is negative, NaN or infinite is ignored and the
+ * built-in default is used instead.
  */
 package io.github.garrovex.classes.daggerlist;
 
@@ -16,6 +19,19 @@
 	 */
 	private DaggerlistSkillCoefficients() {
 	}
+
+	/** Default follow-up factors, used when the matching key is absent or invalid. */
+	private static final double SHADOW_CUT_FACTOR = 0.82;
+
+	private static final double AFTERIMAGE_FACTOR = 0.88;
+
+	private static final double BLADE_STORM_FACTOR = 0.75;
+
+	private static final double TWIN_ASSAULT_FACTOR = 0.9;
+
+	private static final double SHADOW_BURST_FACTOR = 1.05;
+
+	private static final double FINISHER_FACTOR = 1.2;
 
 	public static double slashDamage(int level) {
 		return SkillCoefficients.scaled("Daggerlist", "Slash.0_55_0_045", level, 0.55, 0.045);
@@ -77,42 +93,56 @@
 	}
 
 	/**
-	 * Derived from slashDamage at the same level; for example, a Slash result of 1.0 gives 0.82.
+	 * Derived from slashDamage at the same level; for example, a Slash result of 1.0 gives 0.82
+	 * with the default "ShadowCut.factor".
 	 */
 	public static double shadowCutDamage(int slashLevel) {
-		return slashDamage(slashLevel) * 0.82;
+		return slashDamage(slashLevel) * followUpFactor("ShadowCut.factor", SHADOW_CUT_FACTOR);
 	}
 
 	public static double afterimageDamage(int dashLevel) {
-		return dashDamage(dashLevel) * 0.88;
+		return dashDamage(dashLevel) * followUpFactor("Afterimage.factor", AFTERIMAGE_FACTOR);
 	}
 
 	public static double bladeStormDamage(int fanLevel) {
-		return fanDamage(fanLevel) * 0.75;
+		return fanDamage(fanLevel) * followUpFactor("BladeStorm.factor", BLADE_STORM_FACTOR);
 	}
 
 	public static double twinAssaultDamage(int cloneLevel) {
-		return cloneDamage(cloneLevel) * 0.9;
+		return cloneDamage(cloneLevel) * followUpFactor("TwinAssault.factor", TWIN_ASSAULT_FACTOR);
 	}
 
 	public static double shadowBurstDamage(int executionLevel) {
-		return executionDamage(executionLevel) * 1.05;
+		return executionDamage(executionLevel) * followUpFactor("ShadowBurst.factor", SHADOW_BURST_FACTOR);
 	}
 
 	/**
-	 * Uses 1.2 times the Execution value, compared with 1.05 in shadowBurstDamage; both take the
-	 * same executionLevel.
+	 * By default uses 1.2 times the Execution value ("Finisher.factor"), compared with 1.05 in
+	 * shadowBurstDamage ("ShadowBurst.factor"); both take the same executionLevel.
 	 */
 	public static double finisherDamage(int executionLevel) {
-		return executionDamage(executionLevel) * 1.2;
+		return executionDamage(executionLevel) * followUpFactor("Finisher.factor", FINISHER_FACTOR);
 	}
 
 	private static final double LIMIT2_COMBO_MULT = 1.35;
 
 	/**
-	 * Example: a base of 10.0 returns 13.5.
+	 * Example: a base of 10.0 returns 13.5 with the default "Limit2Combo.multiplier".
 	 */
 	public static double limit2Combo(double base) {
-		return base * LIMIT2_COMBO_MULT;
+		return base * followUpFactor("Limit2Combo.multiplier", LIMIT2_COMBO_MULT);
+	}
+
+	/**
+	 * Reads a follow-up factor from the "Daggerlist" section. A configured value that is NaN,
+	 * infinite or negative is ignored in favour of the default, so a bad entry cannot turn a
+	 * follow-up into negative or non-numeric damage. Zero is accepted and disables the follow-up.
+	 */
+	private static double followUpFactor(String key, double defaultFactor) {
+		double configured = SkillCoefficients.value("Daggerlist", key, defaultFactor);
+		if (!Double.isFinite(configured) || configured < 0.0) {
+			return defaultFactor;
+		}
+		return configured;
 	}
 }
